When the terminal-plan screen is rebuilt, for example after the device is rotated, it forgets which terminal the user had tapped. The plans are fetched again and the first terminal's plan is shown. A user who opened a terminal's plan loses it just by turning the phone. The screen should remember the chosen terminal and show its plan again once the plans reload. If the same terminal is no longer in the list, it should fall back to the same position, and then to the first plan. A fresh screen should still open on the first plan.

Today the fragment keeps no notion of a current selection. When the view is created it starts `PlanTask`. `onPostExecute` clears and refills the parallel `terminals` and `plans` lists, sets the adapter, and, if at least one plan was parsed, calls `showPlan(plans.get(0))`. A tap on a row calls `showPlan(plans.get(position))` and loads that plan into the web view. Nothing records the tapped position, so every new run of the task ends on index 0.

That is the cause of the gap. When the activity is recreated, the fragment is rebuilt, `onCreateView` runs again and starts a new fetch, and the result always lands on the first plan. The same happens when the fragment's view is torn down and rebuilt while the instance survives, because even then nothing points the fresh result at the earlier choice. The class comment itself says the screen shows "the plan of the selected one, the first at start". So the selection is meant to be a real state of the screen, but it lives only in the web view's current URL.

I want to keep the choice in two fields: the terminal name and its list position. Both are written to the instance state bundle in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is not null. If the fragment instance survives with a null bundle, the fields already hold the last choice, so I read the bundle only when one is present and never reset the fields to defaults there.

Why store both rather than only the position, which is what the click handler already has? The list comes from the server on every fetch. Between two fetches the back office can add, drop or reorder terminals, and then a bare index would silently open a different terminal's plan. The name is the stronger key, so the lookup tries `terminals.indexOf(selectedTerminal)` first. The name cannot be trusted alone either. The request carries the device language (with "en" sent as "an"), and a locale change also recreates the activity, so the names can come back translated. In that case falling back to the saved position is the best guess, as long as it is still in range. If neither works, the screen shows index 0, which is today's behaviour.

To keep this in one place I route both the tap and the post-fetch display through a small method. It records `selectedPosition` and `selectedTerminal` and then calls the existing `showPlan`. The tap handler still passes the raw click position, so the existing remark about the adapter order matching `terminals` still holds, and `showPlan` itself is unchanged. Recording the choice on the post-fetch display too means a screen that was never tapped also saves the first terminal's name. After a later reorder it then follows that terminal instead of whatever ends up first. I think that is the more faithful reading of "keep what the user was looking at".

On edge cases: `onPostExecute` still shows a plan only when `plans.size() > 0`, so the lookup never indexes an empty list. The name lookup returns an index into `terminals`. Because both lists are appended together after both `getString` calls, that index is valid for `plans` as well. The position fallback checks `selectedPosition >= 0 && selectedPosition < plans.size()`. A partial parse that keeps only the first few entries therefore cannot push the index out of range. `onSaveInstanceState` touches only the two fields and not `webView` or `list`. It is safe whether or not the view exists, and it is harmless when nothing was ever chosen, because `putString` accepts a null name and `getString` gives it back as null.

Here is one example. Say the server returns terminals "T1", "T2", "T3" and the user taps "T3" at position 2, then rotates. Today the rebuilt screen shows T1's plan. With the change, the bundle holds "T3" and 2, the reload finds "T3" at index 2, and T3's plan loads again. If the next response is "T1", "T3", the name is found at index 1 and T3 still loads, where a position-only approach would have run off the two-entry list and fallen back to T1's plan.

Here is a second example. The user picks position 2 of three terminals, and the locale change brings back "Terminal 1", "Terminal 2", "Terminal 3". The old name is not found, 2 is below 3, and the third plan is shown. If the new list held only two entries with no name match, 2 would fail the bound check and the first plan would be shown, exactly as now.

Nothing a caller relies on changes. `Plan_activity` stays a plain `Fragment` that the activity creates from its class with no arguments, and the first open with no saved state still lands on index 0. The only new outward surface is the pair of bundle keys, which belong to this fragment's own saved state and not to any server request. The file header, the class javadoc and the comment above the final display still say the first plan is always shown, so all three need rewording to say the remembered plan is shown, or the first as a fallback.

A test should check four things. A fresh fragment shows `plans.get(0)`. After a tap at position 2 and a save and restore round trip through a bundle, a result containing the same name shows that name's plan even when it moves to another index. A result without the name but with enough entries shows the saved position. A result with too few entries and no match shows the first plan. It is also worth checking that an empty or unparseable response still shows no plan and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Fragment that fetches the current airport's terminal plans in the background when its view is
- * created. It fills the list with terminal names and loads the first plan's image URL into the web
- * view. terminals and plans are parallel lists filled in the same loop, so a list position picks
- * the plan at the same index, and tapping a terminal loads that plan.
+ * created. It fills the list with terminal names and loads the image URL of the remembered
+ * terminal's plan, or of the first plan, into the web view. terminals and plans are parallel lists
+ * filled in the same loop, so a list position picks the plan at the same index, and tapping a
+ * terminal loads that plan and remembers it. The choice is kept by terminal name and position in
+ * the saved instance state, so a recreated view shows the same plan again.
  */
 package com.evbebex.flight;
 
@@ -30,18 +32,28 @@
 
 /**
  * Lists the current airport's terminals and shows the plan of the selected one, the first at
- * start.
+ * start, and keeps that selection when the view is recreated.
  */
 public class Plan_activity extends Fragment {
 	private static final String URL_PLAN = "http://cmsmobile.example/wp-content/themes/inovado/WebServices/wsPlanAero.php?idAero=%d&lang=%s";
+	private static final String STATE_TERMINAL = "selected_terminal";
+	private static final String STATE_POSITION = "selected_position";
 	private final ArrayList<String> terminals = new ArrayList<String>();
 	private final ArrayList<ImgPlan> plans = new ArrayList<ImgPlan>();
 	private ListView list;
 	private WebView webView;
+	// The terminal last shown, by name and by position; null and 0 until a plan is shown.
+	private String selectedTerminal;
+	private int selectedPosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = LayoutInflater.from(getActivity()).inflate(R.layout.plan_activity_layout, null);
+		// Without a bundle the fields keep whatever this instance last showed.
+		if (savedInstanceState != null) {
+			selectedTerminal = savedInstanceState.getString(STATE_TERMINAL);
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		list = (ListView) v.findViewById(R.id.list);
 		webView = (WebView) v.findViewById(R.id.webView1);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -49,7 +61,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The click position indexes plans directly, which relies on the list adapter
 				// showing terminals in the same order.
-				showPlan(plans.get(position));
+				selectPlan(position);
 			}
 		});
 		String lang = Locale.getDefault().getLanguage();
@@ -61,8 +73,35 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TERMINAL, selectedTerminal);
+		outState.putInt(STATE_POSITION, selectedPosition);
+	}
+
 	private void showPlan(ImgPlan plan) {
 		webView.loadUrl(plan.SrcImgPlan);
+	}
+
+	// Remembers the terminal at position and shows its plan.
+	private void selectPlan(int position) {
+		selectedPosition = position;
+		selectedTerminal = terminals.get(position);
+		showPlan(plans.get(position));
+	}
+
+	// Finds the remembered terminal by name first, then by position if still in range, else the
+	// first entry. Only called when plans is not empty.
+	private int restoredPosition() {
+		if (selectedTerminal != null) {
+			int byName = terminals.indexOf(selectedTerminal);
+			if (byName >= 0)
+				return byName;
+		}
+		if (selectedPosition >= 0 && selectedPosition < plans.size())
+			return selectedPosition;
+		return 0;
 	}
 
 	private class PlanTask extends AsyncTask<String, Void, String> {
@@ -94,9 +133,10 @@
 			// The adapter is set even after a parse failure, so the list then shows whatever was
 			// parsed, possibly nothing.
 			list.setAdapter(new PlanListAdapter(getActivity(), terminals));
-			// The first plan is shown only when at least one plan was parsed.
+			// A plan is shown only when at least one plan was parsed: the remembered terminal's
+			// plan when it can be found again, otherwise the first.
 			if (plans.size() > 0)
-				showPlan(plans.get(0));
+				selectPlan(restoredPosition());
 		}
 	}
 }
